When a oneOf is evaluated against data without a usable discriminator, the first branch that validates is taken and the remaining branches are never checked. Data that fits two branches is therefore resolved silently by array order, although oneOf means that exactly one branch should match. Schema authors get no sign that their branches overlap.

Add an opt-in setting on the oneOf keyword that makes such an ambiguous match fail with an error naming the matching branches, before anything is traversed. It must be off by default, and existing callers must see no difference.

In the sequential part of evaluate, the loop over oneOfArray validates each branch in turn. As soon as ok is true, it calls applyBranch and returns false. Nothing after that index is validated, so the code cannot know whether a later branch would also have passed. The existing comment says so openly: a later branch that also matches is never traversed. That is a reasonable fast default, but it differs from what oneOf means in JSON Schema, where a second match makes the data invalid.

The cost falls on whoever writes the schema. Take the branches {"type":"integer"} and {"type":"number"} with the data 5, and assume validators that treat types in the usual way. Today index 0 passes, the branch at /oneOf/0 is traversed and evaluate returns false. If the two branches are swapped, the same data goes to the number branch instead. The outcome depends on array order, and no one is told that the branches overlap.

I want this check to be optional, because existing schemas may well overlap and rely on the first match. So I add a Boolean property, rejectAmbiguousMatch, with the default false. I put it in the class body and not in the constructor. The last constructor parameter, subschemaResolver, has a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call form. A body property leaves every constructor call valid. MultiCaseAction casts its first argument to OneOfKeyword, and that cast is unaffected too.

Inside the loop the only new decision comes after ok has been computed. With the setting on, a passing branch has its index added to a matches list and the loop continues. With it off, the else-if branch does exactly what happens today: applyBranch, then return false. Traversal has to wait until the loop is finished, because applyBranch is handed the shared result. If I traversed the first match straight away and found a second one later, the error would come after result may already have been changed.

After the loop, more than one entry in matches throws an IllegalStateException, and a single entry is traversed with the same applyBranch call as before. For 5 against integer and number, matches is [0, 1], and the message contains "got [0, 1]" together with the object path and the schema path. For the string "a" against integer and string branches, matches is [1], so /oneOf/1 is traversed, just as it is with the setting off. I prefer an exception to adding an entry to result, because a new kind of issue would need a type of its own that other code would probably have to learn to handle.

Zero matches is a separate question, and I leave it alone. Today the loop then ends without traversing anything and evaluate returns false. With the setting on, matches is empty, nothing is thrown and firstOrNull gives null, so the result is the same. The name rejectAmbiguousMatch is meant to promise no more than that. The path without data evaluation still traverses every branch and never fills matches, so the setting has no effect there. The same holds when a discriminator selects the branch, since that choice does not come from trying the branches.

Two consequences belong in the property's documentation or in the reader's mind. With the setting on, every branch is validated even after a match, so large oneOf arrays cost more. Also, a validator that throws still counts as not matching. If a branch validator itself runs a nested oneOf with the setting on, its ambiguity error would probably be caught there and reported as a non-match; that still has to be checked.

Tests should pin down that the default traverses only index 0 for the overlapping pair. With the setting on, the same pair should throw, name both indexes and never call invoker. A single match at index 1 should call invoker once with the schema path ending in /oneOf/1, no match should leave invoker uncalled, and with evaluateData false every branch should still be traversed.

@@ -2,8 +2,10 @@
  * Applies oneOf by choosing subschemas and traversing them through invoker into the shared
  * TraversalResult. When a discriminator is usable, the branch is looked up in a DiscriminatorIndex
  * that is cached in DiscriminatorCache per root and schema location. Otherwise each branch is
- * validated in array order through SchemaRegistry and the first one that passes is traversed. When
- * data is not being evaluated, every branch is traversed. All paths return false.
+ * validated in array order through SchemaRegistry and the first one that passes is traversed; with
+ * rejectAmbiguousMatch set, all of them are validated and more than one match is an error. When
+ * data is not being evaluated, every branch is traversed. Every path that does not throw returns
+ * false.
  */
 package schema.keyword
 
@@ -30,6 +32,16 @@
     val invoker: (TraversalContext, TraversalResult, JsonElement) -> Unit,
     val subschemaResolver: (TraversalContext) -> TraversalResult
 ) : Keyword {
+    /**
+     * When true, sequential validation checks every branch and throws an IllegalStateException if
+     * more than one of them matches, before any branch is traversed. When false, the first matching
+     * branch is traversed and later ones are not checked.
+     *
+     * It has no effect when a discriminator selects the branch, when no branch matches, or when
+     * data is not being evaluated.
+     */
+    var rejectAmbiguousMatch: Boolean = false
+
     override fun evaluate(
         ctx: TraversalContext,
         result: TraversalResult,
@@ -103,7 +115,9 @@
             }
             // Branches are tried in order and the first that validates wins, so a later branch
             // that also matches is never traversed; a validator that throws counts as not
-            // matching.
+            // matching. With rejectAmbiguousMatch set, the matching indexes are collected here
+            // instead and judged after the loop.
+            val matches = mutableListOf<Int>()
             for ((i, subschemaJson) in oneOfArray.withIndex()) {
                 val subschema = subschemaJson
                 if (evaluateData) {
@@ -117,7 +131,9 @@
                             Logger2.log("Caught exception during validation : ${e.message}")
                             false
                         }
-                    if (ok) {
+                    if (ok && rejectAmbiguousMatch) {
+                        matches.add(i)
+                    } else if (ok) {
                         applyBranch(ctx, result, oneOfArray, i)
                         return false
                     }
@@ -127,6 +143,14 @@
                     applyBranch(ctx, result, oneOfArray, i)
                 }
             }
+            // matches stays empty unless rejectAmbiguousMatch is set. The check comes before the
+            // traversal so that an ambiguous match leaves result untouched.
+            if (matches.size > 1) {
+                throw IllegalStateException(
+                    "${ctx.objectPath} matches more than one oneOf branch at $basePath, expected exactly one, got [${matches.joinToString()}]"
+                )
+            }
+            matches.firstOrNull()?.let { applyBranch(ctx, result, oneOfArray, it) }
         }
         return false
     }
